The login tests only check the credentials message when the email is filled in and the password is empty. Nothing covers a click with both fields empty, or with only the password typed. Nothing checks that clearing the session flag brings the launcher back to Login, which is what happens after a logout. Both gaps should be covered so that changes to these checks are caught.

Right now `emptyFieldsTakenEmailAndWrongPasswordShowAMessageAndStay` exercises only one side of the login form's emptiness check. It types the email, clicks `btn_login`, and expects "Please enter the credentials!". If the check in `Login` were narrowed to test only the password, that test would still pass. Login would then send a request with an empty email, and that would probably only fail at the server. The email-empty side of the check is not covered.

I add a separate test that needs no server. It builds a plain `Login` and clicks the button twice, first with both fields empty and then with only the password typed. After each click it expects the credentials message. The toast text alone cannot prove that the second click showed anything new, because the latest toast would still read the same from the first click. So the test also asserts that `ShadowToast.shownToastCount()` is 1 after the first click and 2 after the second. Robolectric resets the shown toasts between tests, so the count starts from zero here. `Login` probably shows no toast of its own in `onCreate`, otherwise the first count would already be off. Like the Register case, the test asserts that `ShadowProgressDialog.getLatestDialog()` stays null; it also asserts that the activity is not finishing and that the session flag stays false.

I considered folding these clicks into the existing long test. That test already starts the server and mixes registration with login, so a failure there would be harder to read. A small test on its own states the rule plainly.

The second gap is in `startOpensLoginOrGoesOnWhenLoggedIn`. It shows that a false flag keeps Login open and a true flag forwards to `MainActivity`, but it never turns the flag back off. A logout does exactly that. If `Login` cached the logged-in state, or `SessionManager` failed to store false, a user would be bounced to the main screen after logging out. I extend that test: after the forward to `MainActivity`, it calls `session.setLogin(false)` and builds a third Login from the same launcher intent, which must not be finishing.

As examples, with both fields empty the current code probably already shows "Please enter the credentials!", and so does the new test after one click, with a count of 1. With the password "secret" typed and the email empty, the new test expects the same text with a count of 2 and no progress dialog. With the flag set to true and then false, the third Login stays open, just as the first one does with no session.

@@ -77,6 +77,11 @@
         Login again = Robolectric.buildActivity(Login.class, launcher).setup().get();
         assertTrue(again.isFinishing());
         nextStarted(again, MainActivity.class);
+
+        // Clearing the flag again, as a logout does, must bring Login back instead of forwarding.
+        session.setLogin(false);
+        Login afterLogout = Robolectric.buildActivity(Login.class, launcher).setup().get();
+        assertFalse(afterLogout.isFinishing());
     }
 
     @Test
@@ -110,4 +115,23 @@
         // A refused login leaves the session flag false.
         assertFalse(session.isLoggedIn());
     }
+
+    @Test
+    public void loginWithEmptyEmailShowsAMessageAndSendsNothing() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Both fields are empty.
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Only the password is typed, so the empty email must block the request just the same;
+        // the count shows this click raised a toast of its own.
+        type(login, R.id.password, "secret");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull("nothing is sent", ShadowProgressDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertFalse(session.isLoggedIn());
+    }
 }
